The escape rope does not take the player to the nearest way out. The search accepts the first suitable open-sky spot in a fixed order: lowest x offset first, then the highest layer. A player standing right beside a shaft can be sent up to eight blocks sideways and 24 blocks up instead. The scan also floods the action bar with raw coordinates of rejected spots, which reads like leftover debugging.

The rope should pick the suitable spot closest to where the player stands. The coordinate spam should go. The "found", "too far", Overworld and "already outside" messages should stay as they are.

Today the procedure runs three nested loops over offsets: x from -8 to 7, y from +24 down to -23, and z from -8 to 7. At each position it checks four things. The block must see the sky. The block one below must not be air. The block itself and the one above it must both be air. As soon as all four hold, it teleports the entity to the block centre, sends "found" and returns. The winner is therefore simply the first match in x-major, top-down order, not the best one.

This is the real weakness. The scan order has nothing to do with distance. Take a player at (100, 40, 100) with two exits: a spot at offset (-8, +24, -8), and an opening one block up and one block east at (+1, +1, 0). The x loop reaches offset -8 long before +1, so the player lands at 92.5, 64, 92.5. They are sent far from an exit that was almost in reach. For an item meant to get you out of a cave, that is the opposite of what you want.

The second problem is in the else branch of the two-air check. Every sky-visible spot that has ground but lacks headroom pushes its raw coordinates to the action bar, each replacing the last. That is diagnostic output, not something a player should see. It also does not fit a search that visits every candidate: a full scan would fire it far more often. I remove it. The task says so plainly, because a player will notice it is gone.

My plan is to visit every position in the box and remember the qualifying offset with the smallest squared distance to the starting block, dx² + dy² + dz². The teleport happens after the loops finish. Squared distance is enough for comparison and avoids a square root. I only replace the stored best when the new distance is strictly smaller. Ties are then settled exactly as today: the earlier position in scan order wins, meaning lower x, then higher y, then lower z. That keeps the behaviour predictable and close to the current one whenever distances are equal.

In the example above, (-8, 24, -8) has squared distance 64 + 576 + 64 = 704, and (1, 1, 0) has 2. The new code sends the player to 101.5, 41, 100.5. If only the far spot exists, the result is the same as today: 92.5, 64, 92.5, with "found".

Another way would be to keep the early return but reorder the loops into growing shells around the origin. That would need a different loop structure with its own bookkeeping for shell boundaries in a box that is 16 wide but 48 tall. It would also be easy to get wrong at the asymmetric edges, since x and z run from -8 to 7 and y from +24 to -23. A full scan with a running minimum is simpler to check and reuses the existing loops unchanged. The cost is visiting all 12288 positions even when an exit is close. That only happens on a right-click, server side, and the current code already pays that full cost whenever nothing is found, so I accept it.

To keep the loop body readable, I pull the four-part test into a private static helper, isExitSpot, taking the world and integer block coordinates. It keeps the same short-circuit order as the nested ifs: sky first, then ground below, then air at the spot, then air above. So the world is queried no more than before for each position. The old code computed the ground block as (int) ((y - 1) + escaperopey). Since escaperopey always holds whole numbers, passing (int) (y + escaperopey) and subtracting one inside the helper gives the same block. The same holds for the block above. The helper is private, so nothing outside depends on it.

New state sits next to the existing escaperope doubles: a boolean found, three doubles for the best offsets, and a double for the best distance. I keep doubles to match the file's style and the way the offsets are already added to x, y and z. The teleport after the loops uses the same func_70634_a call with the stored offsets, still adding 0.5 to x and z for the block centre. The "found" message keeps its false argument and is followed by return, so control does not fall through to "You are too far from the exit". If nothing qualifies, found stays false and the existing fallback message runs unchanged.

Several comments become false and need fixing. The file header says the entity goes to "the first place it can stand"; it becomes the nearest. The loop comment says the first match wins; it now describes the minimum-distance rule and the tie order. The teleport comment, with its example of x = 100 and offset -8 giving 92.5, moves with the call to the post-loop block. The comment about false versus true and "ends the scan at the first spot found" is reworded, since the return now ends the procedure after the scan. The "Reached only after all 12288 positions fail" note stays true, but I adjust it so it no longer mentions candidates being rejected as a separate visible case.

On edge cases: the origin offset (0, 0, 0) is inside the box, but it can never qualify. This branch only runs when the starting block cannot see the sky, and isExitSpot checks sky access first. So the best distance is always at least 1 when something is found, and I need no special handling for zero. The field_72995_K early return and the dimension check come before the search and are not touched. Teleports still happen only on the server side in dimension 0.

The dependency handling and the Integer casts of x, y and z are unchanged, so callers passing the same map get the same validation.

A test should pin down the selection. With the player at (100, 40, 100) and two valid exits at offsets (-8, 24, -8) and (1, 1, 0), the entity must end at 101.5, 41, 100.5. Two valid exits at the same distance, say (-1, 0, 0) and (1, 0, 0), must resolve to the lower x. With none valid, the player must get "You are too far from the exit". A sky-visible spot without headroom must no longer produce any action-bar text.

@@ -2,8 +2,9 @@
  * Moves an entity from a covered spot to a nearby open-sky position, only in dimension 0 and only
  * when the world flag checked below is clear. The procedure reads its position and world from the
  * dependency map and first checks whether the starting block already sees the sky. If it does not,
- * it scans a 16 by 48 by 16 box around that block and teleports the entity to the first place it
- * can stand. Apart from the silent early returns, every outcome ends in a message to the player.
+ * it scans a 16 by 48 by 16 box around that block and teleports the entity to the place closest to
+ * that block where it can stand. Apart from the silent early returns, every outcome ends in a
+ * message to the player.
  */
 package net.mcreator.hodge_podge_iii.procedure;
 
@@ -53,6 +54,11 @@
 		double escaperopex = 0;
 		double escaperopey = 0;
 		double escaperopez = 0;
+		boolean found = false;
+		double bestx = 0;
+		double besty = 0;
+		double bestz = 0;
+		double bestdistance = 0;
 
 		// Returns silently when the world's flag is set, so the search and teleport run only when
 		// it is clear; the same test inside the later message guards therefore always passes.
@@ -60,52 +66,30 @@
 			return;
 		if (!(world.func_175678_i(new BlockPos(x, y, z)))) {
 			if (world.field_73011_w.getDimension() == 0) {
-				// search the surrounding area, top down, for an open-sky spot on solid ground with two blocks of air
+				// search the whole surrounding area for open-sky spots on solid ground with two blocks of air,
+				// keeping the one closest to the starting block
 				escaperopex = -8;
 				// Offsets run x from -8 to 7, y from +24 down to -23 and z from -8 to 7, 12288
-				// positions in all. The first match in that order wins, so lower x offsets and
-				// higher spots come first; for a player at y=40, the first layer tried is y=64 and
-				// the last is y=17.
+				// positions in all; for a player at y=40, the first layer tried is y=64 and the last
+				// is y=17. Every position is checked and the one with the smallest squared distance
+				// to the starting block wins. On a tie the earlier one in that order stays, so lower
+				// x offsets and higher spots come first.
 				for (int index0 = 0; index0 < 16; index0++) {
 					escaperopey = 24;
 					for (int index1 = 0; index1 < 48; index1++) {
 						escaperopez = -8;
 						for (int index2 = 0; index2 < 16; index2++) {
-							if ((world.func_175678_i(
-									new BlockPos((int) (x + escaperopex), (int) (y + escaperopey), (int) (z + escaperopez))))) {
-								// The block one below the candidate must not be air, so the entity
-								// lands on something.
-								if ((!(world.func_175623_d(
-										new BlockPos((int) (x + escaperopex), (int) ((y - 1) + escaperopey), (int) (z + escaperopez)))))) {
-									if ((((world.func_175623_d(
-											new BlockPos((int) (x + escaperopex), (int) (y + escaperopey), (int) (z + escaperopez)))))
-											&& ((world.func_175623_d(new BlockPos((int) (x + escaperopex),
-													(int) ((1 + y) + escaperopey), (int) (z + escaperopez))))))) {
-										{
-											Entity _ent = entity;
-											// Teleports to the block centre, e.g. x=100 with offset
-											// -8 gives 92.5.
-											_ent.func_70634_a(
-													((x + escaperopex) + 0.5),
-													((y + escaperopey)),
-													((z + escaperopez) + 0.5));
-										}
-										// This message passes false where every other message
-										// passes true, and the return ends the scan at the first
-										// spot found.
-										if (entity instanceof EntityPlayer && !world.field_72995_K) {
-											((EntityPlayer) entity).func_146105_b(new TextComponentString("found"), (false));
-										}
-										return;
-									} else {
-										// Sky-visible spots that fail the two-air check show their
-										// coordinates in the action bar, each replacing the last.
-										if (entity instanceof EntityPlayer && !world.field_72995_K) {
-											((EntityPlayer) entity).func_146105_b(new TextComponentString(""
-													+ (x + escaperopex) + "" + " " + "" + (y + escaperopey) + "" + " "
-													+ "" + (z + escaperopez)), (true));
-										}
-									}
+							if (isExitSpot(world, (int) (x + escaperopex), (int) (y + escaperopey), (int) (z + escaperopez))) {
+								double distance = escaperopex * escaperopex + escaperopey * escaperopey
+										+ escaperopez * escaperopez;
+								// Only a strictly closer spot replaces the current best, so ties keep
+								// the earlier position in scan order.
+								if (!found || distance < bestdistance) {
+									found = true;
+									bestx = escaperopex;
+									besty = escaperopey;
+									bestz = escaperopez;
+									bestdistance = distance;
 								}
 							}
 							escaperopez = escaperopez + 1;
@@ -114,8 +98,24 @@
 					}
 					escaperopex = escaperopex + 1;
 				}
+				if (found) {
+					{
+						Entity _ent = entity;
+						// Teleports to the block centre, e.g. x=100 with offset -8 gives 92.5.
+						_ent.func_70634_a(
+								((x + bestx) + 0.5),
+								((y + besty)),
+								((z + bestz) + 0.5));
+					}
+					// This message passes false where every other message passes true, and the
+					// return skips the message below.
+					if (entity instanceof EntityPlayer && !world.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("found"), (false));
+					}
+					return;
+				}
 				// Reached only after all 12288 positions fail, including when every sky-visible
-				// candidate lacked ground or headroom.
+				// spot lacked ground or headroom.
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("You are too far from the exit"), (true));
 				}
@@ -131,4 +131,11 @@
 			}
 		}
 	}
+
+	// A spot qualifies when it sees the sky, the block below it is not air so the entity lands on
+	// something, and it and the block above it are both air.
+	private static boolean isExitSpot(World world, int x, int y, int z) {
+		return world.func_175678_i(new BlockPos(x, y, z)) && !world.func_175623_d(new BlockPos(x, y - 1, z))
+				&& world.func_175623_d(new BlockPos(x, y, z)) && world.func_175623_d(new BlockPos(x, y + 1, z));
+	}
 }
